When the sales consistency report test fails, its output says too little. Several checks give only the page's whole text as their message, and some join two conditions, so the reader cannot tell which text is missing or whether the order is wrong. The missing-template case fails with no message, and a failed conversion does not say which folder was searched. Each failure should state what was expected, what was found and where, with the page in readable form. What the test accepts and rejects must stay the same.

The test lays out one page, squeezes runs of spaces and asserts on the resulting `texto`. Every one of those assertions passes `texto` itself as the message, so a failure prints a page and leaves me to work out what was being looked for. It is worst where conditions are joined: `pdv > 0 && rodape > pdv` turns false when the PDV row is missing, when the footer is missing, when the row stands at the very start of the text, or when the two are in the wrong order, and all four look identical in the output.

Take a page where the PDV row is printed but the footer is not. Today `rodape` is -1, the joined condition is false, and the message is the page text alone. With the new lines the lookup for `CAIXA_FECHADO` fails first, and the message begins `missing from the page: "CAIXA_FECHADO"`, followed by the numbered page. If instead both are present with the footer at index 120 and the row at 310, today's message is again just the page, while the new one reads `out of order: PDV 001 at 310, CAIXA_FECHADO at 120` and then the page.

I put the lookup in a small helper, `posicao`, that returns the index and fails by itself when the text is absent. The alternative is a longer message on each existing `assertTrue`, but that repeats every expected string twice and still leaves the joined conditions ambiguous. Because the helper hands back the index, the ordering check can use it directly. It accepts an index of 0, just as `contains` does, so the heading checks are no stricter than before. The `pdv > 0` bound stays in the ordering assertion, since that is where it applies today.

The old `startsWith("PDV 001")` clause needs a word. It takes the substring at the index that `indexOf("PDV 001")` has just returned, so once that index is valid it cannot be false. The successful lookup already establishes the same fact, and nothing that fails today would get through without the clause. The other half of that line, the search for `364,00`, becomes a lookup of its own and so names the value when it is absent.

The page is printed by `numerada`, which puts a line number before each line and skips the blank ones. The numbers count the blank lines too, so they still give the real position on the page, which helps when a table has landed too low or too high. If the page has no text at all, the helper says so, because an empty tail after the colon would look like a fault in the message itself.

The two conversions need context of a different sort. `TEMPLATES` is a relative path, so the folder probably resolves against the directory the tests are started from, and an `ExcecaoNaoLocal` from the first call does not make plain in the test where that was. I catch it, and raise an `AssertionError` with the absolute path and the code, keeping the exception as cause so its stack trace survives. This does mean that such a problem is reported as a test failure where it was an error before. I prefer this to checking beforehand that the folder exists, since that would add a condition the test does not have now. In the missing-template case, the bare `fail()` gains the absolute path of the folder that was expected to lack the report, and the comparison with `CONS11` shows the exception received, so an unexpected code arrives with its own text.

No separate test of the helpers seems worthwhile, as they serve only this one. What has to hold is that the passing run still passes with the same expected strings, the same bounds and the same code. Breaking one expected string by hand is enough to see that the message names it and that the page beneath is legible.

@@ -8,6 +8,7 @@
 
 import inetsoft.report.StyleSheet;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,6 +27,25 @@
 		return new LinhaConsulta(new ArrayList(Arrays.asList(elementos)));
 	}
 
+	/** The page for a failure message: each line after its number, the blank ones left out. */
+	private static String numerada(String texto) {
+		StringBuilder saida = new StringBuilder();
+		String[] linhas = texto.split("\n");
+		for (int i = 0; i < linhas.length; i++) {
+			if (linhas[i].trim().length() > 0) {
+				saida.append('\n').append(i + 1).append(": ").append(linhas[i]);
+			}
+		}
+		return saida.length() == 0 ? "\n(no text on the page)" : saida.toString();
+	}
+
+	/** Where the expected text stands on the page; fails naming it when it is missing. */
+	private static int posicao(String texto, String esperado) {
+		int posicao = texto.indexOf(esperado);
+		assertTrue("missing from the page: \"" + esperado + "\"" + numerada(texto), posicao >= 0);
+		return posicao;
+	}
+
 	@Test
 	public void consistenciaDasVendasPeloTemplateDoSP() throws Exception {
 		Consulta consulta = new Consulta();
@@ -40,23 +60,31 @@
 		consulta.incluiElementoCorpoConsulta(grupo);
 		consulta.incluiLinhaRodapeConsulta(linha("Situacao:", "CAIXA_FECHADO"));
 
-		StyleSheet relatorio = ConversorConsultaStyleReport.converteConsistenciaVendas(consulta, TEMPLATES);
+		StyleSheet relatorio;
+		try {
+			relatorio = ConversorConsultaStyleReport.converteConsistenciaVendas(consulta, TEMPLATES);
+		} catch (ExcecaoNaoLocal e) {
+			throw new AssertionError("not converted with the templates of "
+					+ new File(TEMPLATES).getAbsolutePath() + ": " + e.getCodigo(), e);
+		}
 
 		String[] pagina = (String[]) relatorio.layout(11.69, 8.27).get(0);
 		String texto = String.join("\n", pagina).replaceAll(" +", " ");
-		assertTrue(texto, texto.contains("Loja: 0001 - LOJA INSTALADA 13/12/2026"));
-		assertTrue(texto, texto.contains("CONSISTENCIA DAS VENDAS"));
+		posicao(texto, "Loja: 0001 - LOJA INSTALADA 13/12/2026");
+		posicao(texto, "CONSISTENCIA DAS VENDAS");
 		// the values' table, then the footer's, as the converter moves them
-		int pdv = texto.indexOf("PDV 001"), rodape = texto.indexOf("CAIXA_FECHADO");
-		assertTrue(texto, pdv > 0 && rodape > pdv);
-		assertTrue(texto, texto.substring(pdv).startsWith("PDV 001") && texto.contains("364,00"));
+		int pdv = posicao(texto, "PDV 001"), rodape = posicao(texto, "CAIXA_FECHADO");
+		assertTrue("out of order: PDV 001 at " + pdv + ", CAIXA_FECHADO at " + rodape + numerada(texto),
+				pdv > 0 && rodape > pdv);
+		posicao(texto, "364,00");
 
 		// a store server whose template folder lacks the report: CONS11 with the template's name
 		try {
 			ConversorConsultaStyleReport.converteConsistenciaVendas(consulta, "target/semTemplates");
-			fail();
+			fail("converted, but CONS11 was expected: no template should be in "
+					+ new File("target/semTemplates").getAbsolutePath());
 		} catch (ExcecaoNaoLocal e) {
-			assertEquals("CONS11", e.getCodigo());
+			assertEquals("code of " + e, "CONS11", e.getCodigo());
 		}
 	}
 }
